Every comment row always shows a reply icon, and tapping it always forwards a reply action. Screens where replying makes no sense, or is not allowed, have no way to turn this off. Add an option to hide the reply control. Existing screens keep today's behaviour by default.

Today bindData always attaches a click listener to the reply icon. That listener calls openReply, which forwards the tap to the listener with code 1. Nothing in the adapter decides whether the icon should be there at all. A screen that only wants to list comments has two choices: ignore code 1 in its listener, or reach into the row layout itself. Either way the icon stays visible and invites a tap that does nothing. The adapter already owns the row's controls and how taps are reported, so the switch belongs here.

I want a plain boolean on the adapter, replyEnabled, defaulting to true and changed through setReplyEnabled. CommentAdapter calls setListener, and CommentListActivity calls it on an adapter built by initAdapter. Both keep working with no change and still see the reply icon. I considered leaving the icon visible and simply skipping the forward in openReply. That leaves a dead control on screen, so I hide it instead.

Recycling is the edge case that matters. Holders are reused, and bindData already re-sets listeners on every bind for that reason. So the new branch must handle both states on every bind. When replies are enabled it sets the icon to View.VISIBLE and attaches the listener. When they are disabled it sets View.GONE and clears the listener with null. That way a holder first bound while enabled cannot keep forwarding taps afterwards. The setter does not refresh rows by itself, so it should be called before items are bound; rows already on screen update on their next bind. I mention this in the setter's comment. The like control and updateLikeState are untouched.

Example with the default: a row binds, the reply icon is visible, and a tap reaches the listener as onItemAction(root, 0, 1, comment), exactly as now. After setReplyEnabled(false), a freshly bound row has its reply icon GONE with no click listener, so no code-1 action can come from it. A test should check both states, and also rebind one holder from enabled to disabled to confirm the icon ends up hidden and no listener remains.

@@ -38,6 +38,14 @@
     private OnItemActionListener<LComment> listener;
     public void setListener(OnItemActionListener<LComment> listener) {
         this.listener = listener;
+    }
+    /**
+     * Whether rows show the reply icon. Defaults to true. When false the icon is hidden and no
+     * reply tap is forwarded. Applies to rows bound afterwards, so set it before items are bound.
+     */
+    private boolean replyEnabled = true;
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
     public LCommentListAdapter(Context context) {
         super(context);
@@ -158,7 +166,14 @@
                 // current item and views.
                 likeIcon.setOnClickListener(view -> toggleLike(myData, likeCountView, likeIcon, view));
 
-                replyIcon.setOnClickListener(view -> openReply(myData, view));
+                if (replyEnabled) {
+                    replyIcon.setVisibility(View.VISIBLE);
+                    replyIcon.setOnClickListener(view -> openReply(myData, view));
+                } else {
+                    // Hidden and detached, so a recycled holder cannot still forward a reply tap.
+                    replyIcon.setVisibility(View.GONE);
+                    replyIcon.setOnClickListener(null);
+                }
             }
         };
     }
